Callers cannot set a minimum price for an auction. Every positively priced bid, whether collected locally or returned by the bidding server, is merged into the waterfall snapshot handed to the callback. So a bid worth next to nothing can still land in the list and be shown. Integrators need to declare, when building an auction, the lowest price a bid must reach to be merged. Without a floor the behaviour must stay exactly as it is now. Remote bids ranked by list priority carry no monetary value and must not be filtered by a money floor.

Today both auction paths follow one rule for which bids go into the caller's list. In start(), the comment above the collectBids call says the runner returns only bids with a positive price, and the loop after it adds every one of them to the snapshot. In startRemote(), the loop over the RemoteBid list adds a bid only when bid.getPrice() > 0. Neither path lets the caller say that a positive price is still too low. The waterfall the callback gets is therefore "snapshot plus everything above zero". Any floor an integrator wants has to be applied again in each callback, after the list is built and after win notices have already been posted.

That last point is what makes this worth doing inside Auction rather than leaving it to callers. In start(), the task that sends notifyWin to every BiddingAdapter is posted with the same bidList the callback receives. A caller who filters the list afterwards has already had win notices posted to bidders about a list that held the cheap bids. Filtering before the list is built keeps the win notices and the callback consistent.

The natural home for the option is AuctionBuilder, because that is where an auction is configured. The builder already collects bidders and the bid name, and AuctionController builds its auctions through it. I add a setter that takes a double. The builder holds the value with a default of 0 and passes it to the private constructor, which stores it in a final field next to the other per-instance state. A floor that can change after start() would make the result depend on timing against the executor, so it belongs to the instance from construction.

I considered giving start() and startRemote() an extra parameter, as startRemote already takes a timeout. But a floor is a property of the auction's configuration, not of how it is run. A parameter on both entry points would also mean new overloads to keep the present calls compiling. The builder route leaves every existing call untouched: new Auction.AuctionBuilder().addBidder(...).setBidName("vungle").build() keeps compiling and keeps its current result.

The comparison lives in one private helper, meetsPriceFloor(Bid), which returns bid.getPrice() >= priceFloor. A bid exactly at the floor is kept. I think that is the least surprising reading of "minimum price". Prices are compared as they come, with no currency conversion, and the helper's comment says so.

In start(), the loop checks the helper before adding a bid. When a bid falls short, it logs a debug line with the bidder name and continues. Otherwise the existing "startAuction return bidName" log and addBid run as before. Because the snapshot excludes the dropped bid, the later notifyWin pass hands every adapter a list without it. The bidder whose bid was too cheap therefore learns it did not make the list. That is the point of filtering early. The comment above collectBids gains a clause saying that bids under the floor are then skipped.

The remote path needs more care because of priorityInList. The existing code treats a first bid with that currency as a priority rather than a monetary value, and only logs a warning when the waterfall is non-empty. Applying a money floor of, say, 0.5 to a rank would be meaningless, and it could silently drop the server's whole ordering. So in the remote loop I keep the loop variable as a RemoteBid instead of widening it to Bid. That makes getCurrency() available, and I read it with "priorityInList".equals(...) so a null currency cannot throw. The merge condition becomes: price above zero, and either a priority bid or one that meets the floor. Priority bids keep exactly today's rule. Monetary bids get the floor as well. A positively priced monetary bid below the floor is logged at debug level and skipped.

Checking each bid's currency, rather than reusing the first-bid check from the warning, is deliberate. The warning exists to flag a suspicious mix and only looks at index 0. The floor decision has to be right for every bid, so it asks each one. I also reword the warning's comment so it speaks of priorityInList bids still being merged when positive, since the other bids are now also subject to the floor.

Validation belongs in the setter. A negative floor has no meaning beyond "no floor", and NaN would make every >= comparison false, silently emptying every monetary result. So setPriceFloor rejects a value below zero or NaN with an IllegalArgumentException. Following the file's habit, it first builds the exception, logs it through Logger.error, then throws it. Throwing at build time points at the mistake where it is made, not in an empty callback later. An infinite floor is allowed; it simply keeps only priority bids.

With the default, nothing changes. In start(), every bid the runner returns has a positive price, so price >= 0 holds and every bid is merged as now. In startRemote(), a positive price always satisfies price >= 0, so the condition reduces to the current bid.getPrice() > 0. A remote bid priced 0 is dropped before and after. An empty server response still leaves the snapshot as it was.

A concrete case: an auction built with setPriceFloor(0.5), whose local bidders return 0.3 and 1.2. Today both bids enter the snapshot and both appear in the notifyWin list. With the floor, only the 1.2 bid is merged, one debug line records the dropped bid, and every adapter's notifyWin sees a list without the 0.3 bid. On the remote side with the same floor, suppose the server answers with a priorityInList bid priced 3 and then a monetary bid priced 0.2. Today both are merged. With the floor, the priority bid is merged because its rank is positive, and the 0.2 bid is skipped.

Edge cases beyond those: a floor of exactly 0.5 keeps a 0.5 bid. setPriceFloor(-1) and setPriceFloor(Double.NaN) throw before any Auction exists. notifyWinner and the started checks are untouched, because the floor only decides which bids are merged, not how results are reported.

The class comment at the top now says that only bids reaching the builder's price floor are added to the snapshot. The builder's comment says the floor defaults to 0, and the field comment explains why priorityInList bids are exempt. Tests should pin down several things: a local auction with a floor drops a sub-floor bid and keeps one at the floor. The notifyWin list matches the callback list. A remote auction with a floor still merges a positive priorityInList bid and drops a sub-floor monetary one. An auction without a floor returns exactly what it returns today. The setter throws for negative and NaN values.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-use bidding round and reports the result. start() asks each local bidder in
  * parallel through AuctionRunner, while startRemote() asks a bidding server through a RemoteBidder
- * and RemoteAuctionRunner. Either way, the bids are added to a snapshot of the caller's waterfall,
- * and that list goes to the AuctionCallback from an executor thread. notifyWinner() later reports
+ * and RemoteAuctionRunner. Either way, the bids that reach the price floor set on the builder (none
+ * by default) are added to a snapshot of the caller's waterfall, and that list goes to the
+ * AuctionCallback from an executor thread. notifyWinner() later reports
  * the displayed winner, and takes the remote path only when startRemote() has built remoteRequest.
  * The roundId links every bid request and notification of this instance, and the started flag
  * blocks a second start.
@@ -51,18 +52,27 @@
     @Nullable
     private RemoteBidder remoteRequest;
     private String bidName;
+    /**
+     * Lowest price a bid must have to be merged into the waterfall snapshot. Zero, the default,
+     * keeps every positively priced bid. Remote bids whose currency is priorityInList carry a rank
+     * instead of a monetary value, so the floor is not applied to them.
+     */
+    private final double priceFloor;
 
     /**
      * Null bidders passed to addBidder are dropped without error, and bidName defaults to an empty
-     * string when setBidName is never called.
+     * string when setBidName is never called. The price floor defaults to 0, which keeps every
+     * positively priced bid.
      */
     public static class AuctionBuilder {
         private List<Bidder> bidders;
         private String bidName;
+        private double priceFloor;
 
         public AuctionBuilder() {
             bidders = new LinkedList<>();
             bidName = "";
+            priceFloor = 0;
         }
 
         public AuctionBuilder addBidder(@Nullable  Bidder bidder) {
@@ -73,22 +83,45 @@
         }
 
         public Auction build() {
-            return new Auction(bidders, bidName);
+            return new Auction(bidders, bidName, priceFloor);
         }
 
         public AuctionBuilder setBidName(String name) {
             bidName = name;
             return this;
         }
-    }
-
-    private Auction(List<Bidder> bidders, String bidName) {
+
+        /**
+         * Bids priced below floor are left out of the waterfall snapshot; a bid exactly at the
+         * floor is kept. Throws IllegalArgumentException for a negative or NaN floor.
+         */
+        public AuctionBuilder setPriceFloor(double floor) {
+            if (floor < 0 || Double.isNaN(floor)) {
+                IllegalArgumentException exception = new IllegalArgumentException("The price floor must be zero or a positive number.");
+                Logger.error("Auction", "Invalid price floor: ", exception);
+                throw exception;
+            }
+            priceFloor = floor;
+            return this;
+        }
+    }
+
+    private Auction(List<Bidder> bidders, String bidName, double priceFloor) {
         this.bidders = bidders;
         roundId = IdGenerator.newId();
         this.bidName = bidName;
+        this.priceFloor = priceFloor;
         // Building AuctionConfig can change the SDK-wide timeout as a side effect, so each new
         // Auction picks up the current settings string.
         bidderConfig = new AuctionConfig(BidderSdk.getSettings());
+    }
+
+    /**
+     * True when the bid's price reaches priceFloor. Prices are compared as given, with no currency
+     * conversion.
+     */
+    private boolean meetsPriceFloor(Bid bid) {
+        return bid.getPrice() >= priceFloor;
     }
 
     /**
@@ -150,10 +183,15 @@
                 long currentTime = System.currentTimeMillis();
                 BidList bidList = waterfall.snapshot();
                 // Blocks this executor thread until all bidders finish or the configured timeout
-                // passes, then returns only bids with a positive price.
+                // passes, then returns only bids with a positive price; bids under priceFloor are
+                // then skipped.
                 Iterator<Bid> iterator = AuctionRunner.collectBids(roundId, bidders, bidderConfig).iterator();
                 while(iterator.hasNext()) {
                     Bid bid = iterator.next();
+                    if (!meetsPriceFloor(bid)) {
+                        Logger.debug("Auction", "startAuction dropped bid below price floor from " + bid.getBidderName());
+                        continue;
+                    }
                     Logger.debug("Auction", "startAuction return bidName " + bid.getBidderName());
                     bidList.addBid(bid);
                 }
@@ -223,8 +261,8 @@
                 // response.
                 List<RemoteBid> bids = RemoteAuctionRunner.fetchRemoteBids(roundId, remoteRequest, bidderConfig, timeout);
                 BidList bidList = waterfall.snapshot();
-                // Only the first bid's currency is checked, and only a warning is logged; these
-                // bids are still merged below if their price is positive.
+                // Only the first bid's currency is checked, and only a warning is logged;
+                // priorityInList bids are still merged below if their price is positive.
                 if (!bids.isEmpty() && bids.get(0).getCurrency().equals("priorityInList")) {
                     Iterator waterfallIterator = waterfall.entries().iterator();
                     if (waterfallIterator.hasNext()) {
@@ -233,11 +271,15 @@
                 }
                 Iterator<RemoteBid> iterator = bids.iterator();
                 while (iterator.hasNext()) {
-                    Bid bid = iterator.next();
+                    RemoteBid bid = iterator.next();
                     // A bid priced 0 or below is dropped, so an empty server response leaves the
-                    // snapshot as it was.
-                    if (bid.getPrice() > 0) {
+                    // snapshot as it was. Monetary bids must also reach the price floor; a
+                    // priorityInList bid is a rank, so only the positive-price rule applies to it.
+                    boolean priorityBid = "priorityInList".equals(bid.getCurrency());
+                    if (bid.getPrice() > 0 && (priorityBid || meetsPriceFloor(bid))) {
                         bidList.addBid(bid);
+                    } else if (bid.getPrice() > 0) {
+                        Logger.debug("Auction", "Remote auction dropped bid below price floor from " + bid.getBidderName());
                     }
                 }
                 Logger.debug("Auction", "Auction finished after " + (System.currentTimeMillis() - currentTime) + "ms");
